A collection names request can finish while some collections in its list still have an empty or missing name, and the request gives no way to find out which. Let callers ask it for those collections, so they can retry or show a fallback. What gets requested must not change.

The constructor walks the given list, tests each name for null or zero length, and keeps only the ids of the items that fail. The rule for what counts as unnamed therefore lives inside that loop and is gone once the ids are collected. Nothing guarantees that a reply names every id that was sent, so after the request has run, the question of which items still lack a name is a natural one, and today each caller would have to repeat the same test on its own list to answer it.

I put the answer on the request as getUnnamedCollections(), which scans mListOnResult and returns the matching items. The request is the right place because at least one caller adds it to a request group with null for both handlers, so nothing passed to a handler would reach that caller. I return the items rather than ids, since a caller wanting a fallback title needs the object. I compute the answer on each call instead of storing it, because the names on those objects can change after construction and a stored list would go stale.

The constructor then takes its ids from the same method, so the definition of unnamed exists once. This is safe there because mListOnResult is assigned before the loop starts. For (1, "Fiction"), (2, ""), (3, null) the present loop yields ids [2, 3]; the new one gets items 2 and 3 back and yields [2, 3] as well, in the same order. If item 2 later carries "History" and item 3 is still null, the method returns just item 3. If all three have names, it returns an empty list, never null.

The returned list is a fresh one, so adding to it or clearing it leaves the caller's list alone, though its elements are the caller's own objects. Two items sharing an id are judged separately, each by its own name. Tests should pin down the ids for the mixed example, the result before and after a name is set on one item, and the empty result for a fully named list.

@@ -36,11 +36,10 @@
         super(deviceUniqueSid, FUNCTION_NAME, handler, errorHandler);
         mListOnResult = list;
         List<Long> ids = new ArrayList<>();
-        for(CatalitBookCollection collection : list){
+        for(CatalitBookCollection collection : getUnnamedCollections()){
             // Example: collections (1, "Fiction"), (2, "") and (3, null) give ids [2, 3]; only
             // these are sent to the server.
-            if(collection.getName() == null || collection.getName().length() == 0)
-                ids.add(collection.getId());
+            ids.add(collection.getId());
         }
 
         // When every name is already filled, the handler runs inside the constructor, before the
@@ -56,6 +55,20 @@
             params.put("id", ids);
             this.params = params;
         }
+    }
+
+    /**
+     * Returns the items of the caller's list whose name is null or empty at the time of the call,
+     * in list order. Once the request has succeeded, these are the collections that are still
+     * without a name. The returned list is a new one, its items are the caller's own objects.
+     */
+    public List<CatalitBookCollection> getUnnamedCollections() {
+        List<CatalitBookCollection> unnamed = new ArrayList<>();
+        for(CatalitBookCollection collection : mListOnResult){
+            if(collection.getName() == null || collection.getName().length() == 0)
+                unnamed.add(collection);
+        }
+        return unnamed;
     }
 
     @SuppressWarnings("unchecked")
